When a floor is already held, loading the floor overview again is invisible to the user. The loading flag stays off, a failure other than a 404 leaves the error as it was, and a menu is kept unless the zone or its profile id changes. That suits a background load, but not a refresh the user asks for. Let a caller request a load that shows progress, reports any failure and reloads a held menu. Existing calls must behave as they do now.

The present code treats every load the same and decides what to show from the state alone. It sets `loading` to `it.floor == null`, so the flag is true only when no floor is held. In the failure handler, `error` keeps its old value whenever a floor is held and the response is not a 404. Both choices make sense for a load that nobody is waiting for, because the held floor is still usable. They are wrong for a load the user asks for, since a failed one looks exactly like one that found nothing new.

The menu has a similar gap. With the zone unchanged, a held menu is reloaded only if the zone's menu profile id differs from the menu's own profile id. If the contents of a menu change under the same profile id, a new load of the floor keeps the old menu. A user who refreshes probably expects the menu to be fresh as well.

The function cannot infer who asked from the state, so the caller has to say it. I add a Boolean parameter to `invoke` with a default of false. The view model launches `LoadFloorOverview(this@FloorViewModel)()` without arguments, and that call still compiles and takes the quiet path. Clearing `floor` before a manual refresh would also turn on the flag and the error, but it would throw away a usable floor. A second class for manual loads would duplicate the zone handling.

Take a held floor, a null `error` and an `HttpException` with code 500. Under the present lines `loading` is set to false at the start and `error` stays null afterwards. With `userRequested = true`, `loading` starts as true, `error` becomes the result of `E5.a(error)`, and the floor is still kept. Now take a successful load where the zone stays the same and both the menu and the zone have profile id 7. Today nothing calls `viewModel.reload`, while a user-requested load calls it once with the same `zoneId`.

For an unchanged zone, I reload only a menu that is actually held. If the first menu is still loading, it is already being fetched for that zone, and a second request gains nothing. A changed zone keeps its present rule, which also covers a menu that is still loading. A 404 still clears the floor and records the error in both modes. One limit remains: a quiet load that starts during a user-requested one sets `loading` to false early, because both write the same flag. I accept that, since it affects only the indicator. The screen still has to be checked for how it draws `loading` or `error` together with a held floor.

Tests should pin down both modes with a floor held: the flag during the fetch, the error after a 500, and the kept floor. They should also check that a matching profile id triggers `reload` only for a user-requested load, that no reload happens when no menu is held, and that a changed zone triggers a single reload rather than two.

@@ -1,7 +1,9 @@
 /*
  * Loads the floor overview into the shared FloorViewModel state and keeps the selected zone valid.
  * It asks the view model to reload the menu when the zone or its menu profile changes. Errors are
- * recorded in state; a 404 clears the floor and marks it unavailable.
+ * recorded in state, except that a background load stays silent about a failure while a floor is
+ * held; a 404 clears the floor and marks it unavailable. A load requested by the user always shows
+ * its progress, reports its failure and reloads a held menu.
  */
 package ru.lorlavel.app.ui.floor
 
@@ -14,10 +16,14 @@
 internal class LoadFloorOverview(
     private val viewModel: FloorViewModel
 ) {
-    suspend operator fun invoke() {
-        // The loading flag is set only when no floor is held yet, and the finally block clears it
-        // after success or failure.
-        viewModel.mutableState.update { it.copy(loading = it.floor == null) }
+    /**
+     * @param userRequested true when the user asked for this load and expects to see its progress
+     * and outcome; false for a background load, which stays quiet while a floor is held.
+     */
+    suspend operator fun invoke(userRequested: Boolean = false) {
+        // The loading flag is set when the user asked for the load or no floor is held yet, and the
+        // finally block clears it after success or failure.
+        viewModel.mutableState.update { it.copy(loading = userRequested || it.floor == null) }
         try {
             val overview = viewModel.gson.fromJson(viewModel.api.getDynamicUrl("api/st/floor"), FloorOverview::class.java)
             // State is read after the fetch but before the update, so the previous zone and menu
@@ -27,10 +33,13 @@
             val zoneId = old.zoneId?.takeIf { id -> overview.zones.any { it.id == id } } ?: overview.zones.firstOrNull()?.id
             viewModel.mutableState.update { it.copy(floor = overview, error = null, unavailable = false, zoneId = zoneId) }
             val zoneChanged = zoneId != old.zoneId
-            // A menu that is shown or still loading is reloaded when the zone changes. Otherwise,
-            // a held menu is reloaded only if the zone's menu profile id differs from the menu's
-            // profile id.
-            if (zoneChanged && (old.menu != null || old.menuLoading)) viewModel.reload(zoneId)
+            // A menu that is shown or still loading is reloaded when the zone changes. In an
+            // unchanged zone, a held menu is reloaded if the user asked for the load. Otherwise, it
+            // is reloaded only if the zone's menu profile id differs from the menu's profile id.
+            val reloadMenu =
+                if (zoneChanged) old.menu != null || old.menuLoading
+                else userRequested && old.menu != null
+            if (reloadMenu) viewModel.reload(zoneId)
             else old.menu?.let { menu ->
                 val profile = zoneId?.let { id -> overview.zones.firstOrNull { it.id == id }?.menuProfile }
                 if (profile?.id != menu.profile?.id) viewModel.reload(zoneId)
@@ -42,7 +51,8 @@
             viewModel.mutableState.update {
                 it.copy(
                     floor = if (notFound) null else it.floor,
-                    error = if (it.floor != null && !notFound) it.error else E5.a(error),
+                    // Only a background load may fail silently, and only while a floor is held
+                    error = if (it.floor != null && !notFound && !userRequested) it.error else E5.a(error),
                     unavailable = notFound
                 )
             }
